The agreement tests pin down that a fetched document is reused and that switching to another user and back empties the cache. They never show that handing the platform the same user again keeps it. They also only exercise the trade law document, so nothing shows that each of the four documents is cached under its own type.

A case is wanted that fetches all four documents and sets the same session again. With the server down, each document must then still come back unchanged and with its own type. A change that keyed the cache wrongly or flushed it too often would then fail a test.

The class comment says a fetched document is reused for the same user until the session changes to another user. The cache test checks half of that promise. It signs in with a device, fetches the trade law document, stops the stub server and fetches it again from the cache. It then sets a session with guid "another-user", sets `user` back, and expects DidFail. So the invalidation side is covered. The other side is not. Setting the session without actually changing the user must not throw the documents away, and no case checks that.

The test also only ever calls `getTradeLaw`. If the cache kept one slot for all types, this suite would not notice. Fetching use policy and then trade law would hand back the use policy body under trade law, and every current check would still pass. If the key ignored the type in some other way, nothing would notice either.

I want a new test that fills the cache with all four documents, stops the server and calls `setSession(user)` with the very session the sign-in produced. It then fetches all four again. Each answer must be the exact DidGet string first received for that index, and its "type" must equal `TYPES[i]`. Comparing the raw message strings follows what the existing cache test does with `fetched`. Re-serialising a JSONObject could reorder keys and make the comparison flaky, so I compare the strings. The type check on the cached answer is what catches a mix-up between slots.

The first test and the new one both need the four getters in TYPES order. Today that array is a local in `eachGetAnswersItsDocument`, with a comment saying its order matches TYPES. I move it to a static final field beside TYPES so the pairing is stated once and both tests share it. Method references to static no-argument methods work as Runnable in a field initializer just as they do in a local. The existing test keeps its loop and its checks and only indexes the shared array instead. I leave the show methods local to their test, because only one test uses them. The TYPES comment is reworded to say it pairs with the shared getters and with the show methods below.

An example with the present lines: the suite passes whether a second `setSession(user)` keeps the cache or clears it, because no test makes that call without first switching users. With the new case, a cache that cleared on every session set would make the first fetch after `setSession(user)`, use policy, answer DidFail instead of DidGet. `awaitMessage("AgreementHandler", "DidGet")` then would not receive its message, and the test fails. A cache holding one slot would answer the use policy request with the privacy policy document, the last one fetched. Its type would then read "privacypolicy" instead of "usepolicy".

One edge case matters. The new test must stop the server only after all four fetches have completed, or a fetch could fail for the wrong reason. Each fetch waits on its own DidGet before the next starts, so the cache is full when `server.stop()` runs. It also passes the same `Session` instance rather than building a new one from the same JSON. That reflects the case under test, the same user set again, without guessing how the platform compares sessions. Whether the platform compares by guid or by identity still has to be checked. Passing the identical object works either way.

The shared Platform access follows the existing test: `Platform_.getInstance_(activity)`. I call it inline because the new test needs it once. No new imports are needed. Session, Platform_, JSONObject, AuthorizationService and `assertEquals` are all already imported.

The class comment gets one sentence saying that setting the session to the same user again keeps every cached document, since the new test now pins that down. The cache test's own comments stay accurate and are left alone. No check anywhere is loosened. The first test keeps its type and non-empty body assertions, and the show test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Unity bridge for the four agreement documents. Each get call answers AgreementHandler
  * with DidGet carrying that document. A fetched document is reused for the same user until the
- * session changes to another user. Each show call opens a web dialog with no footer, and its close
+ * session changes to another user; setting the session to the same user again keeps every cached
+ * document, each under its own type. Each show call opens a web dialog with no footer, and its close
  * button answers DidClose. Every call is followed by awaitMessage, which waits for the matching
  * handler message.
  */
@@ -27,17 +28,20 @@
 public class AgreementTest extends SdkTestBase {
 
     /**
-     * Index i pairs with the i-th getter and show method in the tests below.
+     * Index i pairs with the i-th getter in GETS and the i-th show method in the tests below.
      */
     private static final String[] TYPES = {"usepolicy", "tradelaw", "currency", "privacypolicy"};
 
+    /**
+     * The four getters in the same order as TYPES: use policy, trade law, currency, privacy policy.
+     */
+    private static final Runnable[] GETS = {AgreementService::getUsePolicy, AgreementService::getTradeLaw,
+            AgreementService::getCurrency, AgreementService::getPrivacyPolicy};
+
     @Test
     public void eachGetAnswersItsDocument() throws Exception {
-        // Order matches TYPES: use policy, trade law, currency, privacy policy.
-        Runnable[] gets = {AgreementService::getUsePolicy, AgreementService::getTradeLaw,
-                AgreementService::getCurrency, AgreementService::getPrivacyPolicy};
-        for (int i = 0; i < gets.length; i++) {
-            gets[i].run();
+        for (int i = 0; i < GETS.length; i++) {
+            GETS[i].run();
             JSONObject document = new JSONObject(awaitMessage("AgreementHandler", "DidGet"));
             assertEquals(TYPES[i], document.getString("type"));
             // A document must come back with a non-empty body.
@@ -69,6 +73,29 @@
     }
 
     @Test
+    public void settingTheSameUserAgainKeepsEveryCachedDocument() throws Exception {
+        AuthorizationService.authorizeWithDevice("ja");
+        Session user = new Session(new JSONObject(awaitMessage("AuthorizationHandler", "DidAuthorize")));
+        String[] fetched = new String[GETS.length];
+        for (int i = 0; i < GETS.length; i++) {
+            GETS[i].run();
+            fetched[i] = awaitMessage("AgreementHandler", "DidGet");
+        }
+
+        // With the stub server stopped, only the cache can answer. Handing the platform the same
+        // user again is no change of user, so every document must come back unchanged and under
+        // its own type.
+        server.stop();
+        Platform_.getInstance_(activity).setSession(user);
+        for (int i = 0; i < GETS.length; i++) {
+            GETS[i].run();
+            String cached = awaitMessage("AgreementHandler", "DidGet");
+            assertEquals(TYPES[i], new JSONObject(cached).getString("type"));
+            assertEquals(fetched[i], cached);
+        }
+    }
+
+    @Test
     public void eachShowOpensItsPageWithoutFooterAndClosingSaysDidClose() throws Exception {
         Runnable[] shows = {AgreementService::showUsePolicy, AgreementService::showTradeLaw,
                 AgreementService::showCurrency, AgreementService::showPrivacyPolicy};
